Writing or reading contacts in bulk is expensive. `add` ignores everything it is given, so the only way to store several contacts is to call `addOrUpdate` once per record. Each call opens the default Realm, commits its own write transaction and closes the instance again. `query` always returns null, which leaves callers with one `queryItem` round trip per record. Storing a batch should cost one open and one commit, with all-or-nothing semantics. Reading the matches of a specification should return all of them as detached objects from a single open.

Today every method in this repository follows the same pattern. It takes the default Realm instance, does one unit of work and closes the instance. For a single record that is fine. But `add(Iterable<ContactDto>)` has an empty body and `query` returns null, so the only working write is `addOrUpdate` and the only working read is `queryItem`. A caller with ten contacts therefore pays ten instance acquisitions, ten `executeTransaction` commits and ten closes. Reading several back costs the same. The write commit is the costly part, because Realm syncs each committed transaction to disk. That cost grows linearly with the batch when it should be paid once.

The fix is to make the two collection methods of the `Repository` interface do their job. For `add`, I want one `Realm.getDefaultInstance()`, one `executeTransaction`, and a single `insertOrUpdate` call inside it that receives the whole batch. Realm accepts a collection of model objects in `insertOrUpdate` and inserts them without building managed proxies. `addOrUpdate` already uses `insertOrUpdate` for single items, so this is the natural choice. Using the same call also gives `add` the same conflict behaviour as `addOrUpdate`: a contact whose primary key already exists is overwritten rather than raising an error. A plain `insert` would throw on a duplicate and abort the whole batch. That would be surprising next to the single-item method.

The parameter is an `Iterable`, but Realm's bulk overload wants a `Collection`. I add a small private helper for this. It passes a `Collection` through untouched, which is the common case, so no extra list is allocated. Any other iterable is copied once into an `ArrayList`. A null argument becomes an empty list. That keeps a null argument as the harmless no-op it is today and does not turn it into a `NullPointerException`. When the batch turns out empty, `add` returns before touching Realm at all, so an empty write costs no instance and no empty commit.

Putting everything in one transaction also changes failure behaviour, and for the better. This matches what `removeAll` already does for deletes: if anything inside the transaction throws, `executeTransaction` cancels it and nothing from the batch is stored. With per-item `addOrUpdate` calls, a failure halfway left the earlier records committed.

For `query` I reuse what the file already offers. `spec.toRealmResults(realm1)` is what `removeAll` deletes from, so it yields the live results for a specification. I pass those results straight into `realm.copyFromRealm`, which takes an iterable and returns a detached `List`, and then close the instance. One call detaches the whole result set. The alternative the file hints at is per-item lookups via `getItemById` or repeated `queryItem` calls. That would reopen Realm for each record, or at least walk the results twice. As in `queryItem`, the copy must be made before `close()`, because managed objects become unreadable afterwards. I keep that ordering and say so in a comment.

The visible behaviour of `query` changes: it no longer returns null. If the specification matches nothing, the result is an empty list. That is friendlier to iterate over, and callers cannot have depended on the old null because it carried no information. `queryItem` keeps its null-for-missing contract untouched. The cast to `ContactSpecifications` stays, just as in the other methods, so passing another `Specification` type still fails with `ClassCastException`.

As an example, take a list of three new contacts passed to `add`. Under the present lines nothing is stored and Realm is never opened. Under the new lines Realm is opened once, a single transaction inserts all three, and the instance is closed. Calling `add` with an empty list opens nothing in either version. For `query` with a specification matching two stored contacts, the present code returns null. The new code returns a list of two detached `ContactDto` objects that stay readable after the method returns. With no matches it returns an empty list.

The only other callers I know of use `addOrUpdate` followed by `queryItem(new ContactSpecifications())`. Neither of those methods changes, so that code compiles and behaves exactly as before. The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. The class header comment should also mention that batches are written in one transaction and that list reads are detached copies, since it currently speaks of lookups, deletes and reads but not of batches.

A test should pin down several things. `add` with several contacts stores all of them and makes each readable by `queryItem`. `add` with a non-`Collection` iterable works the same way. `add` with a contact whose key already exists updates it instead of failing. `add` with an empty list or null leaves the store untouched. `query` returns every matching contact, returns an empty list when there are no matches, and returns objects whose fields are still readable after the method has closed its Realm instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact record in the default Realm. Every method acquires an instance, works through
  * it and releases it before returning. Lookups and deletes are driven by a ContactSpecifications
- * object, and reads return a copy detached from Realm.
+ * object, and reads return a copy detached from Realm. Batches passed to add are written in a
+ * single transaction, and query detaches all matches with one copy from the same instance.
  */
 package com.telvinor.plot.data.db.repositories;
 
@@ -13,12 +14,27 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRealmRepository implements Repository<ContactDto> {
     @Override
     public void add(Iterable<ContactDto> items) {
-
+        // All contacts go through one Realm instance and one transaction, so a batch pays for a
+        // single open and commit instead of one per item as a loop over addOrUpdate would. Like
+        // addOrUpdate, an existing contact with the same key is overwritten.
+        Collection<ContactDto> batch = toCollection(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(
+                realm1 -> {
+                    realm1.insertOrUpdate(batch);
+                });
+        realm.close();
     }
 
     @Override
@@ -74,6 +90,28 @@
 
     @Override
     public List<ContactDto> query(Specification specification) {
-        return null;
+        ContactSpecifications spec = (ContactSpecifications) specification;
+        Realm realm = Realm.getDefaultInstance();
+        // One copyFromRealm call detaches the whole result set before close; with no matches the
+        // list is empty.
+        List<ContactDto> detachedCopies = realm.copyFromRealm(spec.toRealmResults(realm));
+        realm.close();
+        return detachedCopies;
+    }
+
+    private static Collection<ContactDto> toCollection(Iterable<ContactDto> items) {
+        // Collections are passed through as they are; other iterables are copied once so Realm can
+        // take the whole batch in one call.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (items instanceof Collection) {
+            return (Collection<ContactDto>) items;
+        }
+        List<ContactDto> copy = new ArrayList<>();
+        for (ContactDto item : items) {
+            copy.add(item);
+        }
+        return copy;
     }
 }
